The floor video page works out the ratio-based height separately for the cover and for the video, and spells out the cover's layout sizing twice. The cover and video only line up while those copies agree, so a later tweak to one could silently misalign them. Have each rule stated once, with every size on screen staying exactly as it is today.

The sizing code repeats two things. The expression that multiplies the screen width by the parsed `h_w` appears once in `onResourceReady` for the cover and once more when the height is given to the video manager. The four statements that fetch the cover's layout params, set width and height and put them back appear in `onResourceReady` and again in the branch for a missing cover or ratio. The video block also sets the same width in both arms of its `if`.

The repeated height is the one that matters. The comment on the video block says it uses the same height as the cover so that the two line up, yet nothing enforces that: it is true only because two copies of a cast and a multiplication happen to match. Someone who changes one to round instead of truncate would break the alignment by a pixel without any warning. One method for the ratio height makes the comment true by construction, and a second one for applying a height to the cover leaves each branch saying only what differs, which is the height.

I considered computing the height once into a local at the start and letting the image callback capture it. That reads well, but it moves the moment at which the screen width is read: today the callback asks for it when the image arrives, which may be after the page has been laid out differently. A method evaluated at each use keeps that timing. I also keep the two height choices at their call sites, since folding the full-screen fallback into the ratio method would hand the video a height it does not get today when there is no ratio.

With a screen 1080 pixels wide and `h_w` of "0.5625", the present lines give (int) 607.5, so 607 for both the cover and the video; the shared method returns 607 to both. With "1.5" both get 1620 before and after. With an empty `h_w`, the cover takes the full screen height and the video manager receives only the width, and the height call still sits behind the emptiness check. The width call moves ahead of that check, so it is made once in either case and still comes before the height.

A ratio that is not a number still throws from `Float.parseFloat`, as it does now; tolerating it would be a change in behaviour and does not belong here. Both home pages that open this one pass the ratio from their loaded data, and they need no adjustment. A test should pin down the 607 result for cover and video together, and the empty-ratio case where the cover is screen-sized and no video height is set. Comparing the two heights with each other matters more than either number alone.

@@ -96,10 +96,7 @@
             Glide.with(mContext).load(coverImg).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-                    layoutParams.width = DensityUtil.getScreenWidth();
-                    layoutParams.height = (int) ((float) DensityUtil.getScreenWidth() * Float.parseFloat(h_w));
-                    iv_cover.setLayoutParams(layoutParams);
+                    setCoverHeight(getRatioHeight());
                     iv_cover.setImageDrawable(resource);
                 }
             });
@@ -108,10 +105,7 @@
             // With no cover or no ratio, the cover fills the screen and shows a frame read from
             // the video itself. That frame is read over the network off the main thread, and the
             // cover shows it when it arrives.
-            ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
-            layoutParams.width = DensityUtil.getScreenWidth();
-            layoutParams.height = DensityUtil.getScreenHeight();
-            iv_cover.setLayoutParams(layoutParams);
+            setCoverHeight(DensityUtil.getScreenHeight());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,13 +122,11 @@
             }).start();
         }
         //设置视频格式
+        videoView.getGSYVideoManager().setCurrentVideoWidth(DensityUtil.getScreenWidth());
         if (!TextUtils.isEmpty(h_w)) {
             // Uses the same width-times-ratio height as the cover, so the video and its cover line
             // up; with no ratio only the width is given.
-            videoView.getGSYVideoManager().setCurrentVideoWidth(DensityUtil.getScreenWidth());
-            videoView.getGSYVideoManager().setCurrentVideoHeight((int) ((float) DensityUtil.getScreenWidth() * Float.parseFloat(h_w)));
-        } else {
-            videoView.getGSYVideoManager().setCurrentVideoWidth(DensityUtil.getScreenWidth());
+            videoView.getGSYVideoManager().setCurrentVideoHeight(getRatioHeight());
         }
         //防止运营无上传视频
         if (!TextUtils.isEmpty(path)) {
@@ -291,6 +283,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Screen width times the h_w ratio, cut to whole pixels. Call it only when h_w is not empty.
+     */
+    private int getRatioHeight() {
+        return (int) ((float) DensityUtil.getScreenWidth() * Float.parseFloat(h_w));
+    }
+
+    /**
+     * Makes the cover as wide as the screen and as high as the given number of pixels.
+     */
+    private void setCoverHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = iv_cover.getLayoutParams();
+        layoutParams.width = DensityUtil.getScreenWidth();
+        layoutParams.height = height;
+        iv_cover.setLayoutParams(layoutParams);
     }
 
     private void startVideo(String url, NothingVideoView gsyCartVideoPlayer) {
